The crash report code has no single description of what belongs in one process's report directory. The journals, the rotating trace logs and the client info file are separate name constants. The trace log names are hard-coded copies of the rotation pattern, so the pattern and the number of generations can drift apart. Every caller also rebuilds the same root, process id, separator and name path by hand. Shared code should give the file set, the path of each file and the trace log name for a generation, without changing any existing name, value or path.

This interface holds the names the crash report classes share. It has the two journal names, COMMAND_FILE_NAME and CLIENT_EVENTS_FILE_NAME. It has the rotating trace log pattern CLIENT_TRACE_LOG_PATTERN and two literal names, CLIENT_TRACE_LOG_ONE and CLIENT_TRACE_LOG_TWO, which a comment says are that pattern with %g replaced by 0 and 1. It also has CLIENT_INFO_JSON and ATTACHED_FILE_NAME. That is all the interface offers: names, formats and request keys, and no notion of which of these files together make up one report.

That gap shows up in callers. The sender thread builds paths by concatenating mCrashReportRootDir, mActivePid, File.separator and one of these names. It does this separately for the client info file, the command journal and the attachment. Each place repeats the same layout. Any code that wants to gather "all the report files" has to list them again and has to know that the trace logs come in two generations.

The two trace log constants are the weakest part. They duplicate the pattern as text. Nothing records how many generations the rotation keeps, apart from the fact that two literals exist. If the rotation count or the pattern ever changes, the literals and the comment above them go stale without any error.

I want the interface to answer three questions itself. How many trace log generations are there? What is the file name for a given generation? Which files, and at which paths, make up one process's report directory? I am adding a generation count constant, CLIENT_TRACE_LOG_COUNT with the value 2. Next to it go four static methods. traceLogName(int) derives a name from the pattern. reportFileNames() returns the ordered file set. reportFilePath and reportFilePaths build full paths exactly the way the sender does today. I am keeping every existing constant and its value unchanged. CLIENT_TRACE_LOG_ONE and CLIENT_TRACE_LOG_TWO stay, because callers may still use them, and the derived names equal them.

I considered adding a constant array or list field holding the file names. An array field in an interface is public and mutable, so any class in the package could overwrite an element. A list field would also need the trace names written out again, because an interface cannot have a static initializer block. A static method that builds an unmodifiable list avoids both problems. It can loop over the generation count, so the list follows the count instead of duplicating it. Static interface methods need Java 8 or later. The module probably already compiles at that level, but this still has to be checked.

traceLogName replaces "%g" in CLIENT_TRACE_LOG_PATTERN with the decimal generation. For 0 it gives "statistics_client_trace0.log" and for 1 it gives "statistics_client_trace1.log". These match the two existing literals character for character, so the comment about them stays true. A generation below 0, or at or above CLIENT_TRACE_LOG_COUNT, names a file the rotation never writes. Those calls throw IllegalArgumentException and do not produce a plausible but wrong name such as "statistics_client_trace2.log".

reportFileNames returns, in a fixed order, the command journal, the client events journal, each trace log generation from 0 upward, and the client info JSON. For the current values that is command.jnl, clientEvents.jnl, statistics_client_trace0.log, statistics_client_trace1.log and statistics_client_info.json. ATTACHED_FILE_NAME is deliberately left out. The attachment is the archive sent to the server, not one of the collected inputs, and including it would make a collector pack the archive into itself. I am extending the comment on ATTACHED_FILE_NAME to say this, and the journal comment to say both journals belong to the set.

reportFilePath concatenates rootDir, the pid, File.separator and the file name. This is the same expression the sender writes inline, so rootDir must already end with a separator, as it evidently does there. With rootDir "/tmp/crash/", pid 4242 and COMMAND_FILE_NAME on a system whose separator is "/", the current inline code gives "/tmp/crash/4242/command.jnl", and the helper gives the same string. The pid parameter is an Object. The type of mActivePid probably is a number or a string, and string concatenation renders both the same way whether boxed or not, so the helper cannot change the text a caller gets. reportFilePaths applies reportFilePath to each entry of reportFileNames and returns an unmodifiable list in the same order.

Other things need to change alongside. The file needs imports for java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. The header comment currently says the interface holds names, formats and request parameter constants. It should also mention the helpers and note that interface static methods are implicitly public, just as the fields are. Nothing about the request parameters, the upload address, the memory units or any key or value changes, so the data sent to the server and the files written to disk stay as they are. Existing callers keep compiling because no name is removed or retyped.

A test should pin down several things. traceLogName(0) and traceLogName(1) must equal CLIENT_TRACE_LOG_ONE and CLIENT_TRACE_LOG_TWO, and traceLogName(-1) and traceLogName(CLIENT_TRACE_LOG_COUNT) must throw. reportFileNames() must have CLIENT_TRACE_LOG_COUNT plus three entries in the stated order, must not contain ATTACHED_FILE_NAME, and must reject add. reportFilePath("/root/", 7, CLIENT_INFO_JSON) must equal "/root/" + 7 + File.separator + CLIENT_INFO_JSON. Every entry of reportFilePaths must equal reportFilePath for the matching name.

@@ -1,9 +1,15 @@
 /*
  * Shared names, formats and request parameter constants for the crash report classes in this
- * package. The interface is package-private, and its fields are implicitly public, static and
- * final.
+ * package, together with static helpers that name the files of one process's crash report
+ * directory. The interface is package-private; its fields are implicitly public, static and
+ * final, and its static methods are implicitly public.
  */
 package com.qualara.java_client.core.report;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several constants using in crash report
@@ -13,7 +19,8 @@
 	static final String 		CRASH_DETECT_KEY = "CrashDetect";   // The key created for crash detection
 	
 	/**
-	 * File names of the command journal and the client events journal.
+	 * File names of the command journal and the client events journal. Both belong to the set of
+	 * report files returned by reportFileNames().
 	 */
 	static final String			COMMAND_FILE_NAME = "command.jnl";
 	static final String			CLIENT_EVENTS_FILE_NAME = "clientEvents.jnl";
@@ -24,6 +31,10 @@
 	static final String			CLIENT_TRACE_LOG_PATTERN = "statistics_client_trace%g.log";
 	static final String			CLIENT_TRACE_LOG_ONE = "statistics_client_trace0.log";
 	static final String			CLIENT_TRACE_LOG_TWO = "statistics_client_trace1.log";
+	/**
+	 * Number of rotating trace log generations. Generations run from 0 to this value minus one.
+	 */
+	static final int			CLIENT_TRACE_LOG_COUNT = 2;
 	static final String			CLIENT_INFO_JSON = "statistics_client_info.json";
 	
 	/* For memory information */
@@ -50,7 +61,8 @@
 	static final String			LIC_IBM_UNIQUE_ID = "ibmUniqueId";
 
 	/**
-	 * File name given to the attachment sent with a report.
+	 * File name given to the attachment sent with a report. The attachment is built from the report
+	 * files and is not itself one of them, so reportFileNames() leaves it out.
 	 */
 	static final String			ATTACHED_FILE_NAME = "attachment.zip";
 	/**
@@ -98,4 +110,51 @@
 	static final String			ATTACH_TO_KEY = "attach-to";
 	static final String			ATTACH_TO_VALUE = "Description";
 	static final String			UPLOAD_FILE_KEY = "upload_file";
+	
+	/**
+	 * Returns the trace log file name for one generation, made from CLIENT_TRACE_LOG_PATTERN with
+	 * %g replaced by the generation number.
+	 */
+	static String traceLogName(int generation) {
+		if (generation < 0 || generation >= CLIENT_TRACE_LOG_COUNT) {
+			throw new IllegalArgumentException("Trace log generation out of range: " + generation);
+		}
+		return CLIENT_TRACE_LOG_PATTERN.replace("%g", Integer.toString(generation));
+	}
+	
+	/**
+	 * Returns, in a fixed order, the names of the files that make up one process's crash report
+	 * directory: the command journal, the client events journal, every trace log generation and
+	 * the client info file. The attachment is not included. The list cannot be modified.
+	 */
+	static List<String> reportFileNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(COMMAND_FILE_NAME);
+		names.add(CLIENT_EVENTS_FILE_NAME);
+		for (int generation = 0; generation < CLIENT_TRACE_LOG_COUNT; generation++) {
+			names.add(traceLogName(generation));
+		}
+		names.add(CLIENT_INFO_JSON);
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Builds the path of a file inside the crash report directory of one process. The process id
+	 * is appended to rootDir as given, so rootDir is expected to end with a separator.
+	 */
+	static String reportFilePath(String rootDir, Object pid, String fileName) {
+		return rootDir + pid + File.separator + fileName;
+	}
+	
+	/**
+	 * Returns the paths of all report files of one process, in the order of reportFileNames().
+	 * The list cannot be modified.
+	 */
+	static List<String> reportFilePaths(String rootDir, Object pid) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : reportFileNames()) {
+			paths.add(reportFilePath(rootDir, pid, name));
+		}
+		return Collections.unmodifiableList(paths);
+	}
 }
